The home screen always launches the next level as soon as its view is created, before the level list and header buttons are set up. A host that only wants to show the home screen, with its level list, coins and buttons, has no way to stop this. I want the launch to be something the host can turn off, while a plain home fragment keeps launching as it does now.

In onViewCreated the fragment reads the star list from coinStore and takes its size as levelCount. It then computes lastLevel as levelCount + 1 and calls startLevel(lastLevel) with no condition at all. So every time the view is created, GameContainerActivity is started with the game_level extra, and only afterwards do livesStore, the level list and the click listeners get set up. The launch is built into the fragment's lifecycle, and nothing outside can ask for a home screen without it.

The option has to survive the fragment being recreated. A public boolean field that the host sets after construction would be lost, because the system rebuilds fragments through the no-argument constructor. Fragment arguments are kept across recreation, so I read the flag from getArguments(). I also add a static factory that takes the flag and stores it in a Bundle. Bundle is already imported for onViewCreated, so no new import is needed. A small helper answers whether to launch. It returns true when there are no arguments or when the key is missing, so the default is the current behaviour. I considered skipping the launch whenever savedInstanceState is non-null, but that would quietly change what existing hosts get, and it is not what was asked.

Compatibility: MainNewActivity still builds the fragment with new HomeFragment(). Its arguments are null, so it keeps launching exactly as today. LevelClickListener reads fragment.levelCount and compares a tapped level against levelCount + 1. Both are still assigned before the new condition, so a tapped level keeps working whether or not the automatic launch happened. HomeWheelDialog only calls refreshCoins, which I leave alone. The comment above lastLevel claims the game activity is started on every view creation. That stops being true when the option is off, so I rewrite it. The wrap explanation and the note about the MainNewActivity cast stay as they are.

Examples: with three stored star entries, levelCount is 3 and lastLevel is 4. Today startLevel(4) always runs. With the new code, new HomeFragment() still runs startLevel(4). A fragment built through the factory with false skips the launch, and the list, buttons and coin header are set up as usual. With 60 entries, lastLevel is 61. When the launch is enabled, startLevel still wraps it to 1, as before.

A test should pin down three cases: a fragment without arguments starts GameContainerActivity with game_level equal to levelCount + 1 (after the wrap), a fragment created with false starts no activity but still wires the level list, and a fragment created with true behaves like the plain constructor.

@@ -59,6 +59,25 @@
  */
 public class HomeFragment extends BaseFragment implements View.OnClickListener, OnEventListener {
     public static final int DEFAULT_LEVEL = 0;
+    /**
+     * Argument key read in onViewCreated. When the arguments hold false for it, the fragment shows
+     * the level list without launching the next level. Missing arguments keep the launch.
+     */
+    public static final String ARG_AUTO_START = "auto_start_level";
+
+    public static HomeFragment newInstance(boolean autoStart) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_START, autoStart);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // Whether onViewCreated should open the next level; true unless the arguments say otherwise.
+    public final boolean shouldAutoStart() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_AUTO_START, true);
+    }
     /**
      * onViewCreated treats this size of the star list as the number of cleared levels, so the next
      * level is levelCount + 1.
@@ -199,14 +218,16 @@
         starLevels = coinStore.getLevelStars();
         Log.d(tag, "onViewCreated: mLevelStar:" + starLevels.size());
         levelCount = starLevels.size();
-        // With 60 stored entries lastLevel is 61, which startLevel wraps to 1. The game activity
-        // is started here on every view creation, before the list and buttons are set up. The host
-        // activity must be a MainNewActivity, or the livesStore cast below throws
-        // ClassCastException.
+        // With 60 stored entries lastLevel is 61, which startLevel wraps to 1. Unless the
+        // arguments turn the launch off, the game activity is started here on every view
+        // creation, before the list and buttons are set up. The host activity must be a
+        // MainNewActivity, or the livesStore cast below throws ClassCastException.
         int lastLevel = levelCount + 1;
 
         // 从完成后一关打开游戏
-        startLevel(lastLevel);
+        if (shouldAutoStart()) {
+            startLevel(lastLevel);
+        }
         // Lives
         livesStore = ((MainNewActivity) getGameActivity()).livesStore;
         // 关卡列表控件
